The device-list response handler keeps only the first device it receives. For the device-list request, which inserts devices into the local cache, every device after the first is silently thrown away, so the cached device list stays incomplete until each device is fetched on its own. That request should cache every device in the response. The request that applies a single cached device ID should keep using just the first device. Observers should still be notified once on success, and a failure should still be reported on the devices URI if any device cannot be stored.

Today the handler reads the body, parses it into a DeviceItem.DeviceList and rejects a null or empty list. It then takes deviceList.getDevices().get(0) and switches on the provider's URI matcher. A comment above that line says outright that only the first device in the response is used. That suits match code 1, which calls applyCachedDeviceId with one item. Applying a device ID is a single-valued operation, so one device is all it can use.

Match code 2 is different. It calls insertCachedDevice, notifies the devices URI on success, and reports a failure on that URI otherwise. A response that carries a list of devices feeding an insert is plainly a request to fill the cache. Inserting only element 0 and ignoring the rest is the gap. Take a response with three devices under code 2. The current lines insert device 0, notify the devices URI once, and devices 1 and 2 never reach the cache. Under the new lines all three are inserted and the devices URI is notified once.

I want the loop in a small private helper rather than written inline in the case. The switch stays readable that way, and the case keeps its existing shape. The helper is called insertCachedDevices and takes the device list. It calls the provider's insertCachedDevice for each device in order and returns whether every insert succeeded. The case then uses that boolean exactly where it used the single result before. So the success branch still notifies DevicesContentProvider.getDevicesUri(context) once. The failure branch still logs "Devices db constraint failed." and reports failure on that same URI with HttpStatus.SC_OK and the body. Neither message changes.

There is a choice about what to do when one insert fails. I could stop at the first failure. That would leave the later devices out of the cache even though they might be perfectly valid, and nothing about one row's constraint failure says the others are bad. So the helper carries on through the whole list and only records that something failed. For each failed device it logs the index at which the insert failed. The single combined message in the case does not say which device was at fault, and the index lets someone reading the log find the offending entry in the logged response.

I also have to decide what counts as success for the whole batch. I treat it as all or nothing for signalling purposes: any failed insert means the request is reported as failed. Take a three-device response where device 1 hits a constraint. The new code logs the failure at index 1, still inserts devices 0 and 2, and then takes the failure branch. The caller asked for the whole list, and the whole list is not cached, so a failure report is the honest signal. Devices 0 and 2 are probably stored individually with no rollback, since insertCachedDevice is called per item and returns a boolean rather than taking part in a transaction. That still has to be checked on the provider side. If it holds, the stored rows simply appear on the observer's next query. I deliberately avoid both notifying and reporting failure on the same URI in one response. The current code never does that, and I don't want to guess how observers would react to both signals at once.

Code 1 is untouched. deviceItem is still taken from index 0 before the switch, and case 1 still passes it to applyCachedDeviceId and signals on both the users URI and the devices URI. I considered moving the get(0) into case 1, but the emptiness check above already guarantees the element exists. Leaving it in place keeps the difference small and keeps default behaving as it does, neither notifying nor reporting. The comment on that line becomes false as written, so I rewrite it to say that code 1 uses only the first device while code 2 caches the whole list.

The file's header comment also describes the handler as "storing the first device" and says code 2 calls insertCachedDevice. Both statements need adjusting to say that code 2 inserts every device in the list. The field comment mentioning "the two save methods" stays true, because the same two provider methods are still the only save paths.

The helper takes a java.util.List, so the file needs that import. getDevices() is used with isEmpty() and get(0), so it is probably a List of DeviceItem, or a subtype that passes straight into a List parameter. I keep the index-based loop so the logged position is the list index, with no separate counter. The log call uses the two-argument Logger.error form that the file already uses for the "DeviceArray is NULL" message.

For edge cases, an empty or null list never reaches the helper, because the existing guard reports failure first with HttpStatus.SC_OK and the body, and that stays. A single-device response under code 2 behaves exactly as before: one insert, one notify on success, one failure report on failure. A response whose match is neither 1 nor 2 still falls to default and does nothing.

A test should pin down four things. First, a three-device response under code 2 calls insertCachedDevice three times, in list order, and notifies the devices URI exactly once. Second, if the middle insert fails, the third is still attempted, no notification is sent, and one failure is reported on the devices URI with the body. Third, a single-device response under code 2 matches today's behaviour. Fourth, code 1 with several devices still calls applyCachedDeviceId only with the first device and signals on both URIs.

@@ -1,8 +1,9 @@
 /*
- * Handles a device-list response for the devices provider by storing the first device and
+ * Handles a device-list response for the devices provider by storing the returned devices and
  * notifying observers. After the body is read and parsed into DeviceItem.DeviceList, the
- * provider's URI matcher picks the action: code 1 calls applyCachedDeviceId and code 2 calls
- * insertCachedDevice. Unlike the other handlers, success and failure are signalled on URIs rebuilt
+ * provider's URI matcher picks the action: code 1 calls applyCachedDeviceId with the first device
+ * and code 2 calls insertCachedDevice for every device in the list, reporting failure if any of
+ * them cannot be stored. Unlike the other handlers, success and failure are signalled on URIs rebuilt
  * from the context rather than on the request URI. Code 1 signals on both the users URI and the
  * devices URI.
  */
@@ -20,6 +21,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
+
+import java.util.List;
 
 class DevicesResponseHandler extends BaseResponseHandler {
     /**
@@ -58,7 +61,8 @@
             return;
         }
 
-        // Only the first device in the response is used.
+        // Code 1 applies a single device ID, so it only uses the first device in the response.
+        // Code 2 caches the whole list instead.
         DeviceItem deviceItem = deviceList.getDevices().get(0);
         Context context = devicesProvider.getContext();
 
@@ -81,7 +85,8 @@
                 break;
 
             case 2:
-                boolean insertSucceed = devicesProvider.insertCachedDevice(deviceItem);
+                // Every device is inserted; a single failed insert makes the whole request fail.
+                boolean insertSucceed = insertCachedDevices(deviceList.getDevices());
                 if (insertSucceed) {
                     devicesProvider.notifyUriChanged(DevicesContentProvider.getDevicesUri(context));
                 } else {
@@ -94,4 +99,21 @@
                 break;
         }
     }
+
+    /**
+     * Inserts every device of the list into the cache, in list order. A device that fails to
+     * insert does not stop the remaining ones from being inserted.
+     *
+     * @return true only if every device was inserted
+     */
+    private boolean insertCachedDevices(List<DeviceItem> devices) {
+        boolean allSucceed = true;
+        for (int i = 0; i < devices.size(); i++) {
+            if (!devicesProvider.insertCachedDevice(devices.get(i))) {
+                Logger.error("TrimtabCore.Provider", "Device insert failed at index " + i + ".");
+                allSucceed = false;
+            }
+        }
+        return allSucceed;
+    }
 }
